When a URL carries a fragment, such as "/list#top", the client parameters are put after the "#", so they become part of the fragment and the server never receives them. URLs with a fragment should deliver the same parameters in their query string as any other URL and keep the fragment at the end. Results for URLs without a fragment must not change.

The fault is in join, which treats the whole url as path plus query. It looks at the last character, checks whether a "?" occurs anywhere, and puts the params at the very end. That is right only while nothing follows the query. In a URL the fragment starts at the first "#" and runs to the end, and HTTP clients do not send it. Anything placed behind it is lost to the server, without an error on the client side.

With params "gv=v", the url "/list#top" gives "/list#top?gv=v" today, so the request goes out with no query at all. For "/list?id=3#top" the result is "/list?id=3#top&gv=v", where only id arrives. The separator choice can go wrong too: in "/list#a?b" the "?" belongs to the fragment, yet contains finds it and picks "&". I want "/list?gv=v#top", "/list?id=3&gv=v#top" and "/list?gv=v#a?b" instead.

I split the url at the first "#" and let the existing rules work on the part in front of it, then put the fragment back unchanged. Dropping the fragment would be shorter, but a(String) returns the joined URL straight to its callers, and a page opened from such a URL may still need its anchor. Parsing with a URI class is heavier than this needs and could reject or rewrite strings that pass through untouched now. Doing the split in join rather than in a(String) means everything that goes through join gets the same behaviour.

The cases around the edges follow from the same split. With no "#", the base is the whole url and the fragment is empty, so each result is what it is today, including "?" plus params for an empty url. That one matters because UrlBuilder calls a("") and cuts off the first character. A null url still becomes empty first, and empty params still return the url as it came, fragment included. "/list?#top" now takes the params directly after the "?" and gives "/list?gv=v#top", whereas today the trailing "?" is hidden behind the fragment. An escaped "%23" inside a query value is not a "#" character and is left alone. One limit remains: VideoImmersionActivity adds "&nosign=1" to the finished URL itself, which would still land in a fragment if its constant had one. It probably has none, and today's result would be no better.

The comments on join and on a(String) speak only of appending, so both should mention the fragment. A test should pin down the fragment cases above, with and without an existing query, plus the "?" inside the fragment and the trailing "?" before it. It should also hold the plain results fixed: "/list" to "/list?gv=v", "/list?id=3" to "/list?id=3&gv=v", and the empty url to "?gv=v".

@@ -56,7 +56,10 @@
         a(context);
     }
 
-    /** The URL with the common parameters appended (no host change). */
+    /**
+     * The URL with the common parameters added to its query (no host change). A #fragment stays at
+     * the end of the URL.
+     */
     public static String a(String url) {
         return join(url, commonParams());
     }
@@ -150,7 +153,10 @@
         return baseParams() + "&uid=" + encode(deviceId) + "&df=androidphone&screen=" + encode(screen);
     }
 
-    /** url + "?" or "&" + params; an empty url gives "?" + params. */
+    /**
+     * url + "?" or "&" + params; an empty url gives "?" + params. If the url has a #fragment, the
+     * params go in front of it, e.g. "/list#top" with "gv=v" gives "/list?gv=v#top".
+     */
     static String join(String url, String params) {
         if (url == null) {
             url = "";
@@ -158,12 +164,17 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        // A URL already ending in ? or & takes the params directly, so no empty pair is added.
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + params;
+        // Everything from the first # on is the fragment, which is not sent to the server. A ? in
+        // it does not start a query, so only the part before it is looked at below.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A base already ending in ? or & takes the params directly, so no empty pair is added.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params + fragment;
         }
         // E.g. "/list?id=3" with "gv=v" gives "/list?id=3&gv=v", and "/list" gives "/list?gv=v".
-        return url + (url.contains("?") ? "&" : "?") + params;
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
     }
 
     static String encode(String value) {
